The relation service can mark a TipoRelacionPersona as logically deleted, and that cascades to the related PersonaCaso and its Persona. There is no way to undo it. If a relation is removed by mistake, someone has to reactivate the case, the person and the relation one by one, in the right order, through separate update calls. We want a single reactivation operation, altaLogicaIO, that takes the relation id and restores exactly what bajaLogicaIO switched off. It should behave like the logical delete in every other respect. The logical delete itself must keep working as it does today.

Today bajaLogicaIO loads the relation through tipoRelacionPersonaShowService.findById and returns silently if nothing is found. Otherwise it takes the related PersonaCaso and that case's Persona. It sets activo to false on the case, the person and the relation, in that order. The case goes through personaCasoUpdateService.update, the person through personaUpdateService.update, and the relation through tipoRelacionPersonaRepository.saveAndFlush. That is the only place in this class that touches the activo flag. The update hooks are empty, and their comment points to bajaLogicaIO as the home of that logic.

The gap is plain: the class knows how to switch the three records off together, but not how to switch them back on. Undoing a logical delete matters because the cascade reaches the Persona, which is a fairly heavy side effect of removing one relation. A caller restoring it by hand would have to repeat the same lookups and the same three saves, with true in place of false. They would also have to get the order and the choice of save method right each time.

The two operations differ only in the value written to activo. So I am turning the current body of bajaLogicaIO into a private helper, cambiarEstadoActivo(Long idTipoRelacionPersona, boolean activo), and passing the flag to the three setActivo calls. bajaLogicaIO keeps its @Override signature and becomes a one-line call with false. The new public altaLogicaIO calls it with true. I prefer this to a second copy of the body. With one copy, the delete and the restore cannot drift apart, for example by saving in a different order or flushing differently. I also prefer it to a public boolean parameter on bajaLogicaIO. A method named for a deletion that can also reactivate would read badly at call sites, and changing that signature would break the interface it overrides.

altaLogicaIO carries no @Override. I am not changing TipoRelacionPersonaUpdateService here, and I am not assuming it already declares the method. Code that holds the bean through the interface type probably needs the interface to gain a matching declaration before it can call the restore. That follow-up still has to be checked. Inside this class the method is public and usable at once.

Everything bajaLogicaIO does today stays as it is, because it now runs the same statements with the same literal value. An id that finds nothing still ends quietly. A relation with no related PersonaCaso still fails with a NullPointerException at getPersona, and the comment above the null check stays accurate for both callers. The comment about saveAndFlush also still holds for both directions, since the save calls themselves do not change. The class header and the comment on the empty hooks both say the deactivation logic lives only in bajaLogicaIO. I am rewriting both so they name the reactivation too, so they do not become false.

Take a relation with id 5 that was deleted earlier, so it, its PersonaCaso and its Persona all have activo false. Under the present code no method in this class changes that. Under the new code, altaLogicaIO(5) finds the relation and sets the PersonaCaso active, then saves it through its update service. It then does the same for the Persona and finally for the relation, which it flushes with saveAndFlush. Calling bajaLogicaIO(5) afterwards returns all three to false, exactly as before. For an id such as 999 that findById does not resolve, both methods return without touching anything.

There are edge cases. Reactivating a relation that is already active simply saves the three records again with activo true, which is harmless. A Persona may have been deactivated through a different relation's delete. Restoring this relation reactivates the Persona too, which is the right outcome: an active relation pointing at an inactive person would be inconsistent. I am not trying to work out whether other relations also mean the person should stay off. bajaLogicaIO does not consider other relations either, and mirroring it exactly is what keeps the two operations predictable.

The restore keeps the delete's order, case first, then person, then relation. Any validation in the case or person update services then sees the same sequence in both directions. The relation's flush also still comes last, after the dependent records have gone through their own services.

A test should mock the show service to return a relation with a case and a person, all inactive. After altaLogicaIO it should verify that each record ends with activo true and that the two update services and saveAndFlush are each called once, in that order. A second test should pin down that bajaLogicaIO still writes false to all three, with the same calls. A third should check that an unknown id makes neither method call any update service or the repository.

@@ -1,8 +1,9 @@
 /*
- * Spring service that updates TipoRelacionPersona records and performs a logical delete in
- * bajaLogicaIO. That method loads the relation through TipoRelacionPersonaShowService, then marks
- * inactive, in order, the related PersonaCaso, its Persona and the relation itself, saving each
- * one. Dependencies come through the constructor, so all four are set once the bean exists.
+ * Spring service that updates TipoRelacionPersona records, performs a logical delete in
+ * bajaLogicaIO and undoes it in altaLogicaIO. Both load the relation through
+ * TipoRelacionPersonaShowService, then mark inactive or active again, in order, the related
+ * PersonaCaso, its Persona and the relation itself, saving each one. Dependencies come through the
+ * constructor, so all four are set once the bean exists.
  */
 package mx.gob.soldenor.fgjem.services.update.impl;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Empty hooks; the deactivation logic lives in bajaLogicaIO instead.
+     * Empty hooks; the deactivation and reactivation logic lives in bajaLogicaIO and
+     * altaLogicaIO instead.
      */
     @Override
     public void beforeUpdate(TipoRelacionPersona data) {
@@ -54,8 +56,25 @@
 
     }
 
+    /**
+     * Marks the relation, its related PersonaCaso and that case's Persona as inactive.
+     */
     @Override
     public void bajaLogicaIO(Long idTipoRelacionPersona) {
+        cambiarEstadoActivo(idTipoRelacionPersona, false);
+    }
+
+    /**
+     * Reverses bajaLogicaIO: marks the relation, its related PersonaCaso and that case's Persona
+     * as active again, saving them in the same order as the logical delete does.
+     *
+     * @param idTipoRelacionPersona id of the TipoRelacionPersona to restore
+     */
+    public void altaLogicaIO(Long idTipoRelacionPersona) {
+        cambiarEstadoActivo(idTipoRelacionPersona, true);
+    }
+
+    private void cambiarEstadoActivo(Long idTipoRelacionPersona, boolean activo) {
         TipoRelacionPersona tipoRelacionPersona = tipoRelacionPersonaShowService.findById(idTipoRelacionPersona);
         // An id that finds nothing ends the call silently; a found relation with no related
         // PersonaCaso throws NullPointerException when getPersona is called on it.
@@ -65,13 +84,13 @@
 
             // The case and the person go through their own update services, while the relation is
             // written with saveAndFlush, which pushes the change to the database at once.
-            personaCaso.setActivo(false);
+            personaCaso.setActivo(activo);
             this.personaCasoUpdateService.update(personaCaso);
 
-            persona.setActivo(false);
+            persona.setActivo(activo);
             this.personaUpdateService.update(persona);
 
-            tipoRelacionPersona.setActivo(false);
+            tipoRelacionPersona.setActivo(activo);
             tipoRelacionPersonaRepository.saveAndFlush(tipoRelacionPersona);
         }
     }
